The scroll-based context constructor reuses the row walk, which first sets the context level to the parent row's level, and then overwrites it with the scroll's level. Each constructor should set its level once, with identical contents, paths and serialized output.

Today `init(CIRow)` does two jobs. It sets `m_nLevel` to the row's scroll level, and it walks parent links to fill `m_nScrollNumber` and `m_nRowNumber` from that level down to 0. The row constructor needs both. The scroll constructor only wants the second. It calls `init` on the parent row and then overwrites `m_nLevel` with the scroll's own level. The comment there has to explain that the level is replaced. That set-then-overwrite is the awkward part, and it hides the fact that the level is really owned by each constructor.

I want a walk that only fills the path arrays, starting at the given row's own scroll level, and never touches `m_nLevel`. The row constructor then sets `m_nLevel` itself and calls the walk. The scroll constructor calls the walk on its parent row when there is one, then sets its level and scroll number as before. I keep the scroll number assignment after the walk. That way, if a parent row ever reported the same level as the scroll, the scroll's own number still wins, exactly as now.

Take a scroll at level 2 whose parent row sits at level 1. The present lines set `m_nLevel` to 1 and fill indices 1 and 0. They then set `m_nLevel` to 2 and `m_nScrollNumber[2]`. The new lines fill indices 1 and 0, then set `m_nLevel` to 2 and `m_nScrollNumber[2]`. Both arrays and the level end up the same. In both versions `m_nRowNumber[2]` stays unset.

Take a level-0 scroll with no parent. Neither version walks anything, and only `m_nScrollNumber[0]` and `m_nLevel` = 0 are set. A row at level 2 still gets indices 2, 1 and 0 filled, with level 2.

`serialize` and `equals` are untouched, so the wire format stays as it is. `CIRow.getContext` and `CIScroll` construct contexts the same way, so callers see no difference. A test should compare the fields and the serialized bytes of contexts built from rows and from scrolls at levels 0 to 2 against the current results.

@@ -40,7 +40,8 @@
     
     public CIContext(CIRow row)
     {
-	init(row);
+	m_nLevel = row.getItem().m_nScrollLevel;
+	fillPath(row);
     }
 
     public CIContext(CIScroll scroll)
@@ -48,8 +49,8 @@
 	CIRow row = scroll.getParent();
 	
 	if (null != row)
-	    init(row);
-	// The scroll's own level replaces the parent row's level; the row number slot at this level is
+	    fillPath(row);
+	// Levels below come from the parent row; the row number slot at the scroll's own level is
 	// not set here.
 	m_nLevel = scroll.getItem().m_nScrollLevel;
 	m_nScrollNumber[m_nLevel] = scroll.m_nScrollNumber;
@@ -81,12 +82,14 @@
 	return true;
     }
     
-    private void init(CIRow row)
+    /**
+     * Fills the path entries from the row's own level down to 0; m_nLevel is left to the caller.
+     */
+    private void fillPath(CIRow row)
     {
-	m_nLevel = row.getItem().m_nScrollLevel;
 	// Example: a row at level 2 fills indices 2, 1 and 0, stepping from each row to its scroll and
 	// then to that scroll's parent row.
-	for (int nLevel = m_nLevel; nLevel >= 0; nLevel--)
+	for (int nLevel = row.getItem().m_nScrollLevel; nLevel >= 0; nLevel--)
 	{
 	    CIScroll scroll = row.getParent();
 
